The chat-input callbacks on the dealer listener (switching between text and voice, pressing the voice button, cancelling, a too-short recording, sending a voice message) take no arguments at all. A host app that handles them cannot tell which conversation or screen the event belongs to, unlike nearly every other callback here, which receives the Context, the GroupEntity and the cardType. The listener should offer conversation-aware forms of these six events. Existing hosts that override only the current argument-free methods must still compile and still receive every event.

The interface is the single contract through which the IM SDK reports user interaction back to the host app. Many methods follow the same shape: a Context first, then the conversation as a GroupEntity and, where relevant, the ChatMsgEntity, and finally the trailing cardType string that the host uses to tell entry points apart. onShowChatPanel, onIntentionClicked and on1V1Clicked are typical: Context, GroupEntity, cardType.

The six chat-input callbacks at the bottom break this pattern. onSwitchText, onSwitchVoice, onVoiceBtnClick, onVoiceCancel, onVoiceShort and onVoiceSend are default methods with an empty body and no parameters. The block comment above them says only that a host which does not handle them gets the empty default. A host that does override them learns that something happened, but not where. It has no Context to show a toast or start a permission flow from, and no GroupEntity to attach the event to a conversation. If two chat screens exist during a session, the host cannot tell them apart, and it cannot apply the per-entry cardType logic it uses in every other callback.

Simply changing the existing signatures would be the most direct fix, but it is not safe. These are default methods precisely so that hosts need not implement them. Any host that does override one of them, probably with @Override, would stop compiling the moment the parameter list changes. The two DealerListener implementations in the program only override the older abstract methods, as far as I know. I still cannot assume no implementer overrides the voice methods, and the task requires that such hosts keep working.

A separate listener interface for input events is another option the code seems to invite, since the voice methods form a group of their own. But it would need its own registration path in the SDK, and the host would have to wire up two objects for what is conceptually one listener. The file's own convention is one flat interface with default methods for optional callbacks, so I stay with that.

So I add, next to each argument-free method, an overload with the signature (Context context, GroupEntity groupEntity, String cardType). That is the same triple used by onShowChatPanel and the other conversation-level callbacks, and it needs no new imports, because Context and GroupEntity are already imported. Each new overload is itself a default method, and its body forwards to the argument-free form: onSwitchText(context, groupEntity, cardType) calls onSwitchText(), onVoiceSend(context, groupEntity, cardType) calls onVoiceSend(), and so on.

That forwarding is what keeps old hosts correct once the SDK starts calling the new forms. Take a host that overrides only onVoiceSend() and counts invocations. Today, when the SDK calls onVoiceSend(), the count goes from 0 to 1 and the host knows nothing about the conversation. Suppose the SDK instead calls onVoiceSend(context, group, "detail"). The host does not override that form, so the default runs and calls onVoiceSend(), and the count still goes from 0 to 1. Nothing is lost.

Now take a host that overrides the three-argument onVoiceSend and reads groupEntity. Given the same call with a group for conversation A and cardType "detail", its override receives exactly that group instance and that string, and it can route the event accordingly. Under the present lines that host has no way to obtain the group at all.

If a host overrides both forms, the SDK's call to the conversation-aware form reaches the host's override. The bare form runs only if the host's override calls it itself. That is the normal Java behaviour of overriding a default method, and I mention it in the javadoc so nobody expects both to fire. The important consequence for the SDK side is that each event must be delivered through exactly one of the two forms. Calling both would deliver the event twice to a host that overrides only the bare method. The input panel that currently calls the bare methods probably has to be switched to the conversation-aware forms. That wiring lives outside this interface and still has to be checked. The argument-free calls it makes today remain valid and behave exactly as before.

Overload resolution causes no trouble. Each pair differs in arity, zero parameters against three, so no call site becomes ambiguous. A lambda cannot target this interface anyway, because it has many abstract methods, so functional-interface concerns do not arise. Nothing in the uses touches the voice methods. ChatRowDynamicCard calls onDynamicCardClick and onMarkdownUrlClick, and those stay untouched, as do all abstract methods. Both DealerListener classes keep compiling because every new member has a default body.

Null handling stays with the host. The forwarding defaults never dereference context, groupEntity or cardType; they pass nothing on and just call the bare method. So an SDK call made before the group is loaded, with groupEntity null, behaves exactly like a bare call for hosts that have not opted in. Hosts that override the new form must cope with a null group, just as they presumably already do in onShowChatPanel. I say in the javadoc that the group is the current conversation, without promising that it is non-null, because the interface cannot guarantee that.

The existing one-line comments on the bare methods become slightly misleading once a richer form exists: they describe the event but give no hint that a conversation-aware form is preferred. I expand each into a short javadoc that keeps the original Chinese description and adds an @see to its three-argument form. The section block comment also needs to describe the two-form arrangement and the forwarding rule, otherwise a reader would only see "empty default" and miss that the new defaults are not empty.

I keep the file's style: four-space indentation, public-less default methods in this tail section, javadoc with bare @param lines as in the abstract methods above, and Chinese summaries matching the neighbouring comments. The parameter names context, groupEntity and cardType are the names the rest of the interface uses, so the generated docs read consistently.

A unit test should pin down three things. First, an anonymous implementation that overrides only the bare onVoiceSend() must see exactly one invocation when the three-argument form is called. The same goes for each of the other five pairs. Second, an implementation that overrides the three-argument form must receive the identical Context, GroupEntity and cardType it was called with, and its bare method must not be invoked. Third, calling every new default with null arguments on an implementation that overrides nothing must complete without an exception.

@@ -220,30 +220,127 @@
     /*
      * Chat-input, avatar and dynamic-card callbacks. A host that does not handle them gets the
      * empty default.
-     */
-
-    /** 切换到文字输入 */
+     *
+     * Every chat-input callback comes in two forms: a bare one and one that also carries the
+     * Context, the GroupEntity of the current conversation and the cardType. The default of the
+     * conversation-aware form forwards to the bare form, so a host that only overrides the bare
+     * form keeps receiving the event. A host that needs to know which conversation the input
+     * belongs to overrides the conversation-aware form instead. Each event is delivered through
+     * one form only; overriding both means the bare form runs only if the host calls it itself.
+     */
+
+    /**
+     * 切换到文字输入
+     *
+     * @see #onSwitchText(Context, GroupEntity, String)
+     */
     default void onSwitchText() {
     }
 
-    /** 切换到语音输入 */
+    /**
+     * 切换到文字输入，带会话信息。默认转发到 {@link #onSwitchText()}
+     *
+     * @param context
+     * @param groupEntity 当前会话，可能为空
+     * @param cardType
+     */
+    default void onSwitchText(Context context, GroupEntity groupEntity, String cardType) {
+        onSwitchText();
+    }
+
+    /**
+     * 切换到语音输入
+     *
+     * @see #onSwitchVoice(Context, GroupEntity, String)
+     */
     default void onSwitchVoice() {
     }
 
-    /** 按下语音按钮 */
+    /**
+     * 切换到语音输入，带会话信息。默认转发到 {@link #onSwitchVoice()}
+     *
+     * @param context
+     * @param groupEntity 当前会话，可能为空
+     * @param cardType
+     */
+    default void onSwitchVoice(Context context, GroupEntity groupEntity, String cardType) {
+        onSwitchVoice();
+    }
+
+    /**
+     * 按下语音按钮
+     *
+     * @see #onVoiceBtnClick(Context, GroupEntity, String)
+     */
     default void onVoiceBtnClick() {
     }
 
-    /** 取消语音 */
+    /**
+     * 按下语音按钮，带会话信息。默认转发到 {@link #onVoiceBtnClick()}
+     *
+     * @param context
+     * @param groupEntity 当前会话，可能为空
+     * @param cardType
+     */
+    default void onVoiceBtnClick(Context context, GroupEntity groupEntity, String cardType) {
+        onVoiceBtnClick();
+    }
+
+    /**
+     * 取消语音
+     *
+     * @see #onVoiceCancel(Context, GroupEntity, String)
+     */
     default void onVoiceCancel() {
     }
 
-    /** 语音太短 */
+    /**
+     * 取消语音，带会话信息。默认转发到 {@link #onVoiceCancel()}
+     *
+     * @param context
+     * @param groupEntity 当前会话，可能为空
+     * @param cardType
+     */
+    default void onVoiceCancel(Context context, GroupEntity groupEntity, String cardType) {
+        onVoiceCancel();
+    }
+
+    /**
+     * 语音太短
+     *
+     * @see #onVoiceShort(Context, GroupEntity, String)
+     */
     default void onVoiceShort() {
     }
 
-    /** 发送语音 */
+    /**
+     * 语音太短，带会话信息。默认转发到 {@link #onVoiceShort()}
+     *
+     * @param context
+     * @param groupEntity 当前会话，可能为空
+     * @param cardType
+     */
+    default void onVoiceShort(Context context, GroupEntity groupEntity, String cardType) {
+        onVoiceShort();
+    }
+
+    /**
+     * 发送语音
+     *
+     * @see #onVoiceSend(Context, GroupEntity, String)
+     */
     default void onVoiceSend() {
+    }
+
+    /**
+     * 发送语音，带会话信息。默认转发到 {@link #onVoiceSend()}
+     *
+     * @param context
+     * @param groupEntity 当前会话，可能为空
+     * @param cardType
+     */
+    default void onVoiceSend(Context context, GroupEntity groupEntity, String cardType) {
+        onVoiceSend();
     }
 
     /** 点击用户头像 */
